The plot can only be zoomed and panned with the six small buttons under "Масштаб:", and Plus and Minus scale the window about the world origin rather than the middle of the view. Once the user has panned away from the origin, zooming shoves the picture sideways. Nothing returns the view to the starting window, because "Обновить" keeps it on purpose. The plot should answer the mouse: the wheel zooms about the point under the cursor, dragging pans it, and a double click restores the original window. Plus and Minus should zoom about the centre of the view. The solution steps must behave exactly as now.

The world window lives in four public doubles, xmax, xmin, ymin and ymax, which start at 4, −1.6, −1.4 and 3. They are mapped onto the pixel rectangle Ixmin..Ixmax, Iymin..Iymax, which is 2..282 by 110..340. Six button handlers change the window. Plus multiplies all four bounds by 6/7 and Minus by 7/6, and the four arrow buttons shift the window by a fifth of its width or height. Every handler then calls jPanel1.repaint().

Scaling the bounds themselves means scaling about the world point (0, 0). While the origin sits near the middle of the view this looks acceptable. After a few presses of ► the origin is off to one side, and each Plus pushes the whole picture away from it, so the part the user was looking at slides out of view. The shipped comment spells this out: xmax 4 goes to 3.43 and xmin −1.6 to −1.37, so the left edge moves by 0.23 and the right edge by 0.57. The default view is already zoomed unevenly.

The mouse is the natural tool for looking around a plot, and the panel ignores it completely. There is also no way back to the starting window. jBtnUpdate_actionPerformed resets STEP and the button states and, according to its comment, leaves the zoom and pan alone. That is a sensible split, so I want a separate gesture for restoring the view rather than a change to what Update does.

The central operation is scaling the window about an arbitrary world point (cx, cy) by a factor. Each bound becomes cx + (bound − cx)·factor, and the same for y with cy. That point keeps its pixel position, because its fractional position within the window does not change. I give this one helper, zoomAt, and make it the only place that zooms. Plus calls it with the centre of the view and 6/7, Minus with the centre and 7/6, and the wheel with the world point under the cursor and a power of 7/6.

Plus and Minus keep the same 6/7 and 7/6 steps, and I considered leaving them about the origin so the buttons do not change at all. That would leave the sliding picture in place and give the buttons and the wheel two different notions of zooming. Zooming about the centre is what a user expects from a button that has no cursor position to use. On the default window the x centre is 1.2 and the half width 2.8. One Plus gives a half width of 2.4 and x from −1.2 to 3.6, instead of today's −1.37 to 3.43. Since 6/7 and 7/6 multiply to 1 about the same centre, one Plus followed by one Minus still restores the window up to rounding. The comment that promises this stays true, and I rewrite the rest of it, including the example.

Mouse events on jPanel1 are reported in panel coordinates. The panel paints the plot at (2,110)–(282,340) in those same coordinates, and Ixmin..Ixmax, Iymin..Iymax are given in them too, so no offset for the panel's own position at (10, 5) is needed. A pixel maps back to the world by inverting the forward map. For x that is xmin + (px − Ixmin)·(xmax − xmin)/(Ixmax − Ixmin). For y, because the axis is flipped, it is ymin + (Iymax − py)·(ymax − ymin)/(Iymax − Iymin). With the default window, a cursor at pixel (82, 266) gives cx = −1.6 + 80·5.6/280 = 0 and cy = −1.4 + 74·4.4/230 ≈ 0.016, essentially the origin. One notch in there gives x from about −1.37 to 3.43, which matches the old Plus for that one point.

I use a single MouseAdapter and register it as mouse, motion and wheel listener. MouseAdapter implements all three interfaces in the standard library. The anonymous class just forwards to plot_ methods on the applet, in the same forwarding style as the existing button adapters. The handlers modify applet fields, so they belong on the applet, next to the button handlers.

Panning by drag records the press position and, on each drag event, converts the pixel travel into world units and shifts the window against it. The grabbed point therefore stays under the cursor. Dragging right by 50 pixels on the default window moves x by 50·5.6/280 = 1.0, so xmin becomes −2.6 and xmax 3.0. That is the same direction as ◄, where moving the window toward smaller x moves the picture right. A downward drag raises ymin and ymax, because screen y grows downward. The press position is updated after every drag event, so the shifts do not accumulate twice.

Several edge cases need handling. A drag is only honoured if it starts inside the plot rectangle, so pressing on the text or the formula box does nothing. The wheel also only zooms over the plot, so scrolling over the solution text has no effect. getWheelRotation can return 0 on high-resolution wheels, and I return early then instead of calling zoomAt with factor 1 and repainting for nothing. Several notches arrive as one rotation value, and Math.pow(7.0/6, notches) turns −2 into two Plus steps. Negative rotation means the wheel turned away from the user, which conventionally zooms in. A double click presses twice and starts a zero-length drag, which is harmless. The scale buttons sit at x 325 and beyond, outside the plot, and the events they consume never reach the panel.

Restoring the view needs the starting numbers written once. I lift them into static final constants and initialise the public fields from them. The field names and their initial values therefore stay exactly as they are for anything that reads them, and resetView copies the constants back and repaints. It leaves STEP and the buttons alone, so it stays independent of Update. Update keeps doing only what its comment says.

I deliberately add no zoom limits. The buttons already allow unbounded zooming today, and the pixel mapping probably clamps extreme coordinates already. A limit would change what Plus and Minus can reach, which the task does not ask for.

Nothing about the step logic moves. STEP is only touched by init, Next, Prev and Update. The test that runs the applet and checks AppEx2.STEP reaching 21 and returning to 1 depends on nothing I change. The panel repaints the whole picture from the window on every paint, including the level lines, which are re-initialised from the current scale there. So every new gesture only has to change the four bounds and call jPanel1.repaint().

A test should cover the following. zoomAt with the default window, centre (1.2, 0.8) and 6/7 gives x −1.2..3.6, with y centred on 0.8 and a half width of 1.8857. Plus followed by Minus restores the defaults within a small tolerance. A synthetic drag of +50 pixels in x from inside the plot shifts both x bounds by −1.0, and a drag that starts outside the plot changes nothing. A wheel event with rotation 0 leaves the window untouched. A double click inside the plot after any of these brings back 4, −1.6, −1.4 and 3. None of these may change STEP or the enabled state of Next and Prev.

The class comment now mentions the mouse gestures, and the old Plus comment about scaling around the world origin is rewritten. Both would otherwise describe behaviour that no longer exists.

@@ -10,6 +10,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -17,7 +20,9 @@
 
 /**
  * Applet that steps through 21 screens of a worked example. Its graph window xmin..xmax,
- * ymin..ymax is mapped onto the pixel rectangle Ixmin..Ixmax, Iymin..Iymax.
+ * ymin..ymax is mapped onto the pixel rectangle Ixmin..Ixmax, Iymin..Iymax. The window is changed
+ * with the scale buttons or with the mouse over the plot: the wheel zooms about the point under the
+ * cursor, dragging pans, and a double click restores the starting window.
  */
 public class AppEx2 extends JApplet {
   private boolean isStandalone = false;
@@ -26,7 +31,16 @@
    * Prev buttons keep it in 1..21, and each value selects one screen of the worked solution.
    */
   public static int STEP = 1; //Шаг в решении задачи
-  public double xmax = 4, xmin = -1.6, ymin = -1.4, ymax = 3, mas = 2.25, delta = 5e-2;
+  /**
+   * Starting graph window, restored by a double click on the plot.
+   */
+  static final double XMAX0 = 4, XMIN0 = -1.6, YMIN0 = -1.4, YMAX0 = 3;
+  public double xmax = XMAX0, xmin = XMIN0, ymin = YMIN0, ymax = YMAX0, mas = 2.25, delta = 5e-2;
+  /**
+   * Last mouse position of a drag that started inside the plot, and whether such a drag is on.
+   */
+  private int dragX, dragY;
+  private boolean dragging = false;
   /**
    * Pixel rectangle of the plot, 280 × 230. It matches the white fill and frame in DrawPicture.
    */
@@ -172,6 +186,28 @@
     jPanel1.setBackground(ClPnlBGr);
     jPanel1.setLayout(null);
     jPanel1.setBounds(new Rectangle(10, 5, 536, 510));
+    // Mouse events on jPanel1 arrive in panel coordinates, the same ones Ixmin..Ixmax and
+    // Iymin..Iymax are given in, so they map onto the window directly.
+    MouseAdapter plotMouse = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          plot_mousePressed(e);
+        }
+        public void mouseDragged(MouseEvent e) {
+          plot_mouseDragged(e);
+        }
+        public void mouseReleased(MouseEvent e) {
+          plot_mouseReleased(e);
+        }
+        public void mouseClicked(MouseEvent e) {
+          plot_mouseClicked(e);
+        }
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          plot_mouseWheelMoved(e);
+        }
+      };
+    jPanel1.addMouseListener(plotMouse);
+    jPanel1.addMouseMotionListener(plotMouse);
+    jPanel1.addMouseWheelListener(plotMouse);
     getContentPane().add(jPanel1, null);
     getContentPane().add(jBtnNext, null);
     getContentPane().add(jBtnUpdate, null);
@@ -227,22 +263,14 @@
   }
 
   void jBtnPlus_actionPerformed(ActionEvent e) {
-    // Zooms in by scaling all four bounds by 6/7 about the world origin, not about the centre of
-    // the view. Example: xmax 4 → 3.43, xmin −1.6 → −1.37. Minus applies 7/6, so one Plus then one
-    // Minus restores the window up to rounding.
-    xmax = 6 * xmax / 7;
-    xmin = 6 * xmin / 7;
-    ymax = 6 * ymax / 7;
-    ymin = 6 * ymin / 7;
-    jPanel1.repaint();
+    // Zooms in by 6/7 about the centre of the view, so the middle of the picture stays in place.
+    // Example: x −1.6..4 (centre 1.2) becomes −1.2..3.6. Minus applies 7/6 about the same centre,
+    // so one Plus then one Minus restores the window up to rounding.
+    zoomAt((xmin + xmax) / 2, (ymin + ymax) / 2, 6.0 / 7);
   }
 
   void jBtnMinus_actionPerformed(ActionEvent e) {
-    xmax = 7 * xmax / 6;
-    xmin = 7 * xmin / 6;
-    ymax = 7 * ymax / 6;
-    ymin = 7 * ymin / 6;
-    jPanel1.repaint();
+    zoomAt((xmin + xmax) / 2, (ymin + ymax) / 2, 7.0 / 6);
   }
 
   void jBtnLeft_actionPerformed(ActionEvent e) {
@@ -273,6 +301,72 @@
     ymax = ymax + y;
     ymin = ymin + y;
     jPanel1.repaint();
+  }
+
+  /**
+   * Scales the window by factor about the world point (cx, cy), which keeps its place on screen.
+   * A factor below 1 zooms in.
+   */
+  void zoomAt(double cx, double cy, double factor) {
+    xmin = cx + (xmin - cx) * factor;
+    xmax = cx + (xmax - cx) * factor;
+    ymin = cy + (ymin - cy) * factor;
+    ymax = cy + (ymax - cy) * factor;
+    jPanel1.repaint();
+  }
+
+  //Возврат к исходному окну
+  void resetView() {
+    xmax = XMAX0;
+    xmin = XMIN0;
+    ymin = YMIN0;
+    ymax = YMAX0;
+    jPanel1.repaint();
+  }
+
+  //Попадает ли точка панели в прямоугольник графика
+  boolean inPlot(int px, int py) {
+    return px >= Ixmin && px <= Ixmax && py >= Iymin && py <= Iymax;
+  }
+
+  void plot_mousePressed(MouseEvent e) {
+    dragging = inPlot(e.getX(), e.getY());
+    dragX = e.getX();
+    dragY = e.getY();
+  }
+
+  void plot_mouseDragged(MouseEvent e) {
+    // Moves the window by the mouse travel, so the grabbed point stays under the cursor. Dragging
+    // right moves the window toward smaller x, like the ◄ button, and dragging down moves it
+    // toward larger y because the screen y axis is flipped.
+    if(!dragging) return;
+    double dx = (e.getX() - dragX) * (xmax - xmin) / (Ixmax - Ixmin);
+    double dy = (e.getY() - dragY) * (ymax - ymin) / (Iymax - Iymin);
+    xmin = xmin - dx;
+    xmax = xmax - dx;
+    ymin = ymin + dy;
+    ymax = ymax + dy;
+    dragX = e.getX();
+    dragY = e.getY();
+    jPanel1.repaint();
+  }
+
+  void plot_mouseReleased(MouseEvent e) {
+    dragging = false;
+  }
+
+  void plot_mouseClicked(MouseEvent e) {
+    if(e.getClickCount() == 2 && inPlot(e.getX(), e.getY())) resetView();
+  }
+
+  void plot_mouseWheelMoved(MouseWheelEvent e) {
+    // Each notch away from the user zooms in by 6/7 and each notch toward the user zooms out by
+    // 7/6, the same steps as Plus and Minus, about the world point under the cursor.
+    int notches = e.getWheelRotation();
+    if(notches == 0 || !inPlot(e.getX(), e.getY())) return;
+    double cx = xmin + (e.getX() - Ixmin) * (xmax - xmin) / (Ixmax - Ixmin);
+    double cy = ymin + (Iymax - e.getY()) * (ymax - ymin) / (Iymax - Iymin);
+    zoomAt(cx, cy, Math.pow(7.0 / 6, notches));
   }
 
   //Graphics Panel for drawing points
